NearbyTransport gives a caller no bounded way to wait for a link that the other side opens. The connections flow announces a link only as it becomes ready, so a caller who starts collecting just afterwards can wait forever, and every caller has to combine that flow with isConnected correctly. We want to be able to wait for one peer's link for a limited time, and to hand over a payload that goes out once the link is up, with a clear answer if it never comes up. Waiting must not dial the peer. Existing transports and callers must keep working unchanged.

The interface exposes link readiness in two separate pieces. The connections flow carries peer ids whose link has just become ready, and isConnected answers whether a channel is established at the moment of the call. Neither is enough for a caller who wants to say "tell me when this peer is usable, but do not wait forever". The suspending call nearby is connect, and its comment says it establishes the channel, so it is the wrong tool when the other device is the one opening the link.

The trap lies in combining the two pieces. A caller who checks isConnected, gets false and then collects connections has a gap between the check and the subscription. If the link becomes ready inside that gap, the announcement can pass before the collector exists. A SharedFlow may be configured with replay, but the interface promises none, so a caller cannot rely on it. NearbyController has a sendIdentityWhenReady that takes a NearbyTransport, so waiting for readiness before sending is a real need in this program. I have not checked how that function does it.

I put the wait into the interface as a suspending function with a body, awaitLink. BleTransport and LanTransport both implement NearbyTransport, and a new abstract member would force a change in each of them. A body built only on connections and isConnected works for both, and an implementation can still override it. I considered polling isConnected with a delay, but that adds latency and wakeups when a flow already signals the event. I also considered wrapping connect in a timeout, but that would start a dial, which is exactly what a passive waiter must avoid.

The order of the checks matters. awaitLink first returns true if isConnected already holds. Otherwise it subscribes to connections under withTimeoutOrNull, and onSubscription looks at isConnected a second time once the subscription is registered, emitting the peer id itself if the link is up. A link that comes up before the registration is caught by that second look, and a later one arrives through the flow. The final predicate demands both the right id and isConnected, so an old replayed announcement for a link that has since dropped does not count.

Take peer "p1" with a timeout of 5000 ms, whose link becomes ready just after a hand-written isConnected check returned false but before collection starts. With today's members and no replay, a plain connections.first { it == "p1" } sees nothing and suspends until "p1" reconnects, possibly forever. With awaitLink("p1", 5000), the check inside onSubscription finds isConnected("p1") true, emits "p1", and the call returns true. If only "p2" is announced during those 5000 ms, the predicate rejects it and the call returns false when the time is up.

The first isConnected check also settles short timeouts. withTimeoutOrNull returns null immediately for a timeout of zero or less, so without that early return an already connected peer would be reported as not linked. With it, awaitLink("p1", 0) is true for a connected peer and false for any other. When the caller gives no timeout, LINK_WAIT_MS applies, which is 15 seconds. That is a judgement about how long a nearby link reasonably takes to come up, and callers can pass their own value.

sendWhenLinked builds on this: it returns false if the link does not come up in time, and otherwise calls send and returns true. I keep send outside the timeout, because cancelling a payload halfway through would leave the caller unsure what went out. The timeout therefore bounds the wait and not the transmission. Failures from send still propagate, so the function declares the same exceptions as send. The link can also drop between the wait and the send; what happens then is up to send, and true means only that send returned normally.

Two limits deserve a mention. A waiter watches only connections, so stop does not end its wait early; the comment on stop now says so, and a caller who wants out sooner can cancel the coroutine. The design also assumes that a transport reports isConnected as true by the time it announces the peer, and not before the session keys are set up. The existing comments suggest this, and it is probably so in both transports, but it still has to be checked there, because an announcement made too early would be filtered out.

Tests can use a small fake transport with a MutableSharedFlow without replay and a settable connected set, under virtual time. They should pin down an already connected peer with a timeout of zero, a link that appears between the first check and the subscription, an announcement for a different peer followed by the timeout, and a replayed announcement for a peer that is no longer connected. For sendWhenLinked, they should show that nothing is sent on timeout, that the bytes are sent exactly once after the link comes up, that an IOException from send reaches the caller, and that connect is never called.

@@ -12,6 +12,9 @@
 import javax.crypto.NoSuchPaddingException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A local peer-to-peer transport. Payload bytes are opaque to it; nothing here
@@ -24,7 +27,11 @@
     /** Inbound payloads: (peerId, opaque application bytes). */
     val incoming: SharedFlow<Pair<String, ByteArray>>
 
-    /** Peer ids whose link has just become ready (session keys set up). */
+    /**
+     * Peer ids whose link has just become ready (session keys set up). A link that
+     * came up before collection began may not be seen here; to wait for one peer,
+     * use [awaitLink].
+     */
     val connections: SharedFlow<String>
 
     /** Which wire this instance represents. */
@@ -54,7 +61,8 @@
     fun disconnect(peerId: String? = null)
 
     /**
-     * Counterpart to start(displayName).
+     * Counterpart to start(displayName). Does not cut short a pending [awaitLink],
+     * which still runs to its timeout.
      */
     fun stop()
 
@@ -62,6 +70,22 @@
 
     /** True once a channel to [peerId] is established. */
     fun isConnected(peerId: String): Boolean
+
+    /**
+     * Suspend until the link to [peerId] is ready, whichever side opens it, for at
+     * most [timeoutMillis]. Returns true at once if the peer is already connected,
+     * false if the time runs out. Never dials; use [connect] for that.
+     */
+    suspend fun awaitLink(peerId: String, timeoutMillis: Long = LINK_WAIT_MS): Boolean {
+        if (isConnected(peerId)) return true
+        val linked = withTimeoutOrNull(timeoutMillis) {
+            connections
+                // Look again once subscribed: the link may have come up since the check above.
+                .onSubscription { if (isConnected(peerId)) emit(peerId) }
+                .first { it == peerId && isConnected(peerId) }
+        }
+        return linked != null
+    }
 
     /** Establish a channel to [peerId]. Suspends until connected or the transport gives up. */
     @Throws(IOException::class)
@@ -83,6 +107,35 @@
     )
     suspend fun send(peerId: String, bytes: ByteArray)
 
+    /**
+     * [send] once the link to [peerId] is ready. Returns false, with nothing sent, if
+     * it is not ready within [timeoutMillis]. The timeout covers the wait only, not
+     * the sending itself.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+    )
+    suspend fun sendWhenLinked(
+        peerId: String,
+        bytes: ByteArray,
+        timeoutMillis: Long = LINK_WAIT_MS,
+    ): Boolean {
+        if (!awaitLink(peerId, timeoutMillis)) return false
+        send(peerId, bytes)
+        return true
+    }
+
     /** True if this transport can reach [peerId]. */
     fun canReach(peerId: String): Boolean
+
+    companion object {
+        /** Default time to wait for a peer's link to become ready. */
+        const val LINK_WAIT_MS = 15_000L
+    }
 }
